Audio and page failures on the guide screen leave almost no usable trace. When the guide page cannot be rendered, or a track fails to load or prepare, the code only prints a bare stack trace. Nothing records which intro page, audio id, URL or file path was involved. A missing CM_AUDIO row quietly reuses the previous stream URL. An audio download gives no sign of when it started, how it ended, or whether the file ever appeared. Tagged log entries that carry those identifiers are needed, so that a silent "nothing plays" can be traced. Screen behaviour must stay exactly as it is.

Today the screen has four places where something goes wrong without a trace. The first is the try around the WebView setup in initilisecontrols. Its catch calls ex.printStackTrace() and goes on, so a blank guide page leaves only an anonymous trace on stderr. That trace does not say which intro page it was, or whether the HTML lookup found a row at all. htmldata is declared just before the try and holds bmpImgPath, so the catch can report both screenId and whether page data was present. That makes a missing page row easy to tell apart from a render failure.

The second place is PlayAudio. When the CM_AUDIO lookup for the chosen id returns no row, the if simply does not assign, and audioStream keeps whatever the previous lookup left, which may be null. Take audio id 7 with no row on a fresh screen: audioStream stays null and playAudio shows the strNOUrl toast with nothing else. If another track was played before, it is that track that plays again, and nothing hints why. I want a warning in a new else branch that names the audio id and the stream URL being reused. The behaviour stays as it is, because the field comment already documents this fallback and I am not changing it. The no-network branch also only shows a toast. One warning line with the audio id makes that case show up in the log too.

The third place is audioPlayer. The setDataSource catches print and fall through. prepare then throws IllegalStateException, which is also only printed before the player is released and the method returns. Neither message contains the path. I replace each printStackTrace with a Log.e call. It uses the same tag style as the existing Log.e in initilisecontrols, the class name, and carries the path and the throwable. For an IOException from prepare I also log whether the file exists. That tells a corrupt or partial download apart from a file that never arrived. The comment that says the error is printed becomes false, so it now says the error is logged with the path.

Inside the anonymous runnables, this.getClass() would give the anonymous class's name. So I use GuideIntroPage.class.getName() everywhere, which gives the same tag as the existing call. I do not add a tag constant, because that would be one more change to the file that no behaviour depends on.

The fourth area is the download path in playAudio. The background runnable clears AppConstants.isDownloadCancel, downloads, and posts runnableRemove, all without any log. I log the stream URL and the target audiopath before the download starts. After downloadFileAndSaveAtPath returns, I log the final download.downloadPercentage and the cancel flag. For a URL like "a/b/track.mp3", the log now shows that URL and AUDIOS_DIR plus "track.mp3". That is exactly the path that runnableRemove later passes to audioPlayer. In runnableRemove I warn when no file exists at audiopath before playback is tried. Its comment already says the file is expected there, and I extend it to mention the check.

Another approach the code suggests is to fold the guards into real control flow. That would mean skipping playAudio when no row is found, or not calling audioPlayer when the file is missing. I reject it, because it changes visible results: toasts, button states and the reuse of the old stream. This task only asks to be able to see these cases. Every new statement is a log call or an exists() check whose only use is choosing what to log.

On edge cases, audiopath and streamURL are never null on these paths, because playAudio returns early for a null URL, and string concatenation of null is harmless anyway. The log lines in the downloading runnable read download, which is assigned before the thread starts, as the existing comment notes. The two log calls in the background thread run off the UI thread, which is fine for android.util.Log. File is already imported, and Log is already imported and used.

A test should pin down the following. Choosing an audio id with no CM_AUDIO row still hands the old audioStream to playAudio and now emits one warning. A prepare failure still releases mp, leaves it null and returns without changing the buttons. A failed page render still lets the audio and video buttons be set up afterwards.

@@ -210,9 +210,10 @@
     		// high.
     		Mainlayout.addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AppConstants.DEVICE_DISPLAY_HEIGHT-90));/**added web view object to the mainlayout of guid**/ 
     	}catch(Exception ex){
-    		// A failure here is only printed; setup goes on to the banner, audio and video parts
-    		// without a WebView.
-    		ex.printStackTrace();
+    		// A failure here is logged with the intro page id and whether page data was found;
+    		// setup goes on to the banner, audio and video parts without a WebView.
+    		Log.e(GuideIntroPage.class.getName(), "Could not show guide page for intro page "
+    				+ screenId + " (page data " + (htmldata == null ? "missing" : "found") + ")", ex);
     	}
 		
 		displayBanner = super.isShowBannerForThisScreen(IntroPageData.showBanner);
@@ -558,10 +559,15 @@
 		DictionaryEntry[][] vAudio = DatabaseHelper.get(audioQry);
 		if ((vAudio != null) && (vAudio.length > 0)) {
 			audioStream = vAudio[0][0].value.toString();
+		} else {
+			// The earlier stream URL, or null, is still passed on; the log shows which one.
+			Log.w(GuideIntroPage.class.getName(), "No CM_AUDIO row for audio id " + audiovalue
+					+ ", reusing stream URL " + audioStream);
 		}
 		playAudio(audioStream,-1);
 	}else
 		{
+		Log.w(GuideIntroPage.class.getName(), "No network; audio id " + audiovalue + " not played");
 		// A duration of 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(getBaseContext(), getResources().getString(R.string.strNoNetworkforAudio), 0).show();
 		}
@@ -582,7 +588,7 @@
 	videobtn = (ImageButton) findViewById(R.id.buttonguidevideo);
 	stopbtn = (ImageButton) findViewById(R.id.buttonstop);
 	// A new player is made on each call and the previous one is released. If setDataSource or
-	// prepare fails, the error is printed and nothing plays.
+	// prepare fails, the error is logged with the path and nothing plays.
 	if (mp != null) {
 		mp.release();
 	}
@@ -590,22 +596,23 @@
 	try {
 		mp.setDataSource(path);
 	} catch (IllegalArgumentException e1) {
-		e1.printStackTrace();
+		Log.e(GuideIntroPage.class.getName(), "setDataSource failed for " + path, e1);
 	} catch (IllegalStateException e1) {
-		e1.printStackTrace();
+		Log.e(GuideIntroPage.class.getName(), "setDataSource failed for " + path, e1);
 	} catch (IOException e1) {
-		e1.printStackTrace();
+		Log.e(GuideIntroPage.class.getName(), "setDataSource failed for " + path, e1);
 	}
 	try {
 		// prepare is synchronous; from playAudio the path is always a file under AUDIOS_DIR.
 		mp.prepare();
 	} catch (IllegalStateException e) {
-		e.printStackTrace();
+		Log.e(GuideIntroPage.class.getName(), "prepare failed for " + path, e);
 		mp.release();
 		mp = null;
 		return;
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(GuideIntroPage.class.getName(), "prepare failed for " + path
+				+ " (file exists: " + new File(path).exists() + ")", e);
 		mp.release();
 		mp = null;
 		return;
@@ -732,7 +739,10 @@
 				downloading=new Runnable() {
 						    public void run() {
 					    	AppConstants.isDownloadCancel=false;
+					    	Log.i(GuideIntroPage.class.getName(), "Downloading audio " + streamURL + " to " + audiopath);
 					        download.downloadFileAndSaveAtPath(streamURL,"Audio");
+					        Log.i(GuideIntroPage.class.getName(), "Audio download ended at "
+					        		+ download.downloadPercentage + "% (cancelled: " + AppConstants.isDownloadCancel + ")");
 					        runOnUiThread(runnableRemove);
 					    }
 					  };
@@ -751,7 +761,10 @@
 					    public void run() { 
 					    	Progressmain.setVisibility(View.GONE);
 							// The downloaded file is expected at audiopath, the same path the
-							// exists check used.
+							// exists check used; a missing file is logged before playback is tried.
+							if (!new File(audiopath).exists()) {
+								Log.w(GuideIntroPage.class.getName(), "Downloaded audio not found at " + audiopath);
+							}
 							audioPlayer(audiopath);
 					    
 					    }
